Feeding a probe result or a probeList entry that is not a JSON object, such as an array, a string or a number, into the Gson adapters for probe results fails with a raw ClassCastException from an unchecked cast. Gson callers expect malformed input to fail as a JsonParseException, which they can catch and report. A JSON null element should read as null rather than fail. On the write side, a JSON null from the shared delegate should give a null result, not a cast failure. Any other non-object it returns should fail with a message naming what it got.

Both deserializers guard only against a Java null. ResponseAdapter.deserialize and the outer deserialize each check `jsonElement != null` and then cast the element straight to JsonObject. Any other element fails at the cast: a JsonNull, a JsonArray or a JsonPrimitive. The comment on ResponseAdapter.deserialize already admits this: a JSON array or primitive "throws ClassCastException". The serialize path has the same shape. It casts whatever adapter.serialize returns to JsonObject, and only then checks for null.

The underlying problem is that these are Gson adapters, and the JsonDeserializer contract reports bad input as JsonParseException. Code that calls fromJson catches JsonParseException, or its JsonSyntaxException subclass, to tell a bad payload from a program error. A ClassCastException escapes that handling and looks like a bug in the program rather than bad data from outside. Take a probeList entry written as `"timeout"` or `[200, "OK"]`. Today it produces a ClassCastException from inside ResponseAdapter, with no hint of which field was wrong. I want it to fail with a JsonParseException whose message says a JSON object was expected for a probe response and that it got a primitive or an array.

JSON null is a separate case. Gson's tree adapter probably filters out a JSON null before it calls a registered deserializer, so the common path rarely passes a JsonNull. A JsonDeserializationContext, or code calling these adapters directly, can still pass one. A null in JSON means "no value", and these methods already answer a Java null with null. So I treat `isJsonNull()` the same way in both deserializers and return null, which matches the existing behaviour for a missing value.

For the shape check I add one private static helper in the outer class, requireObject. It returns the element as a JsonObject, or throws JsonParseException with the expected role and the kind of element actually found. A second small helper, kindOf, names that kind as "an array", "a primitive", "null" or "an object". The nested ResponseAdapter is a static nested class, so it can call the outer private static method directly. A helper keeps both deserializers consistent and the message wording in one place. Inlining the same `isJsonObject()` test and throw at each site would duplicate the wording. I do not silently return null for a non-object either. That would hide corrupt data as an absent probe and make bad payloads harder to spot.

In the outer deserialize the order matters. Today the delegate runs on the raw element before the cast. With an array as input, adapter.deserialize probably either throws its own error or builds a summary, and then the cast to JsonObject fails anyway. I check the shape first and pass the already-typed JsonObject to both the delegate and the ProbeResultHolder. That way the delegate never sees an array or a primitive, and a top-level `[]` fails with "Expected a JSON object for probe result but got an array". The existing summary check stays as it is: if the delegate returns null, the result is still null.

On the serialize side the delegate's output comes from inside the program, not from outside. A non-object result there is a programming error, not a parse error, so JsonParseException would be the wrong signal. I keep the delegate's value as a JsonElement. A Java null or a JsonNull gives a null result, which matches the intent of the existing comment that the whole result is null when the delegate produces no object. Any other non-object throws IllegalStateException with a message that names what came back. This probably relies on LazyGsonAdapter.serialize returning a JsonElement, as a JsonSerializer does. The existing cast to JsonObject suggests so, but I still need to check it. The probeList encoding through the private gson and probeType does not change.

ResponseAdapter.serialize needs nothing here, because it builds its own JsonObject. The class header comment describes deserialization as simply wrapping the raw JsonObject. I extend it to say that JSON null reads as null and that other non-objects are rejected with JsonParseException. I also replace the ClassCastException comment in ResponseAdapter.deserialize, because it would otherwise be false. The new import is com.google.gson.JsonParseException, which comes from the library the file already uses.

Well-formed input behaves exactly as before. A probeList entry `{"statusCode":200}` still becomes a ResponseHolder around that same object. A full result object still becomes a ProbeResultHolder with the delegate's summary, or null when there is no summary. On output, the JSON of a normal ProbeInfo is unchanged, including probeList. The only visible differences are the exception type and message for malformed input, null instead of an exception for JsonNull, and null or an IllegalStateException for unusual delegate output.

A test should pin down these behaviours. For ResponseAdapter: a JsonPrimitive and a JsonArray each throw JsonParseException naming a probe response, JsonNull.INSTANCE gives null, and an object gives a ResponseHolder. For the outer deserialize: an array throws JsonParseException naming a probe result before the delegate runs, and JsonNull gives null. For serialize: a stubbed delegate returning JsonNull gives null, and one returning an array throws IllegalStateException.

@@ -3,8 +3,9 @@
  * fields, and the probeList array is handled here. Serialization takes the delegate's JsonObject
  * and adds probeList, encoded by a private Gson built from a GsonBuilder that is given a
  * ResponseAdapter for ProbeType. Deserialization wraps the raw JsonObject together with the
- * delegate's ProbeSummary in a ProbeResultHolder. The private Gson and the list Type are built
- * once, when the class loads.
+ * delegate's ProbeSummary in a ProbeResultHolder. JSON null reads as null, and any other element
+ * that is not an object is rejected with a JsonParseException rather than a ClassCastException.
+ * The private Gson and the list Type are built once, when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -28,10 +30,10 @@
     public static final class ResponseAdapter implements JsonSerializer, JsonDeserializer {
         @Override
         public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
-            if (jsonElement != null) {
-                // Any non-null element is cast to JsonObject, so a JSON array or primitive here
-                // throws ClassCastException.
-                return new ResponseHolder((JsonObject) jsonElement);
+            if (jsonElement != null && !jsonElement.isJsonNull()) {
+                // A JSON array or primitive in place of a probe response is malformed input and is
+                // reported as a JsonParseException, like any other Gson parse failure.
+                return new ResponseHolder(requireObject(jsonElement, "probe response"));
             }
             return null;
         }
@@ -67,11 +69,14 @@
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
-        if (jsonElement != null) {
-            ProbeSummary summary = (ProbeSummary) adapter.deserialize(jsonElement, type, jsonContext);
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            // Check the shape first so that the delegate never sees an array or primitive and a
+            // malformed result fails with a JsonParseException instead of a ClassCastException.
+            JsonObject jsonObject = requireObject(jsonElement, "probe result");
+            ProbeSummary summary = (ProbeSummary) adapter.deserialize(jsonObject, type, jsonContext);
             // If the delegate returns no summary, no holder is built and the result is null.
             if (summary != null) {
-                return new ProbeResultHolder((JsonObject) jsonElement, summary);
+                return new ProbeResultHolder(jsonObject, summary);
             }
         }
         return null;
@@ -81,10 +86,14 @@
     public final JsonElement serialize(Object value, Type type, JsonSerializationContext jsonContext) {
         ProbeInfo probeInfo = (ProbeInfo) value;
         if (probeInfo != null) {
-            JsonObject jsonObject = (JsonObject) adapter.serialize(probeInfo, type, jsonContext);
-            // probeList is added only when the delegate produced an object; otherwise the whole
-            // result is null.
-            if (jsonObject != null) {
+            JsonElement delegated = adapter.serialize(probeInfo, type, jsonContext);
+            // probeList is added only when the delegate produced an object; a missing or JSON null
+            // result makes the whole result null.
+            if (delegated != null && !delegated.isJsonNull()) {
+                if (!delegated.isJsonObject()) {
+                    throw new IllegalStateException("Expected the common fields of a probe result to serialize to a JSON object but got " + kindOf(delegated));
+                }
+                JsonObject jsonObject = delegated.getAsJsonObject();
                 List list = probeInfo.getProbeList();
                 jsonObject.add("probeList", gson.o(list, probeType));
                 return jsonObject;
@@ -92,4 +101,24 @@
         }
         return null;
     }
+
+    private static JsonObject requireObject(JsonElement jsonElement, String what) {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + what + " but got " + kindOf(jsonElement));
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    private static String kindOf(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        return "an object";
+    }
 }
